The Weibo compose screen takes its poster from a static bitmap that another screen hands over, and assumes it can always be drawn. When nothing was handed over, the thumbnail shows an empty frame that still opens an empty zoom preview. When the caller has already recycled the bitmap, drawing it throws and the screen crashes. A missing or recycled poster should count as no poster: neither image view should show, neither should respond to taps, and the text can still be edited. A live poster should behave exactly as it does today.

Right now `onCreate` passes the static `shareBitmap` to `setImageBitmap` on both `imageView` and `bigImageView` without checking it. It then gives both views click listeners, one that opens the zoom preview and one that closes it. The only thing said about a bad poster is the field comment, which notes that a null leaves both image views empty. Nothing considers a bitmap that is no longer drawable.

There are two ways the poster can go wrong. The first is null. The chooser callback copies `ShareActivity.shareBitmap` into this class just before starting it, and that source may be null. The cancel path also sets the field back to null, so a later instance, or one recreated by the system, can start without a poster. The second is a recycled bitmap. The bitmap belongs to the caller, which may well recycle it once the share flow moves on. `setImageBitmap` accepts a recycled bitmap without complaint, but drawing it throws at the first draw pass and takes the activity down with it.

Take a null poster first. Today the thumbnail is an empty but tappable frame, and tapping it goes to `SinaShareSendListener`, which probably reveals `bigImageView` with nothing in it. After the fix, `hasDrawablePoster()` returns false. Both views are set to `View.GONE`, neither gets a listener, and the user only sees the text field with its counter. With a recycled poster, today's screen crashes while drawing. After the fix it looks the same as the null case. With a live, unrecycled poster the check returns true, and both views get the bitmap and the same two listeners as before.

I put the check in a small static method next to `setShareBitmap`. It returns true only when `shareBitmap` is non-null and `isRecycled()` is false. `onCreate` calls it once and keeps the answer in a local `hasPoster`, so the image setup and the listener setup use the same decision. The method is package-visible like the field, so the listeners in this package could use it later. It changes nothing about what they read today.

I considered clearing `shareBitmap` to null when it turns out to be recycled, so the rest of the flow would see "no poster" as well. I decided against it. `SinaShareClickListener` builds a `UMImage` straight from the static field when sending. Changing its value here would change what that listener gets, and the send path needs its own look. I also considered finishing the activity when there is no poster. That is too harsh: a Weibo post without an image is still a valid post, and the text extras are still useful. A placeholder image would need a drawable resource, and I don't know that this layout has a suitable one. Hiding the views is the smallest honest result.

In the no-poster branch I also call `setImageDrawable(null)` on the thumbnail before hiding it, so the view holds no stale image. `bigImageView` is probably hidden by the layout already, since it is a zoom overlay. Setting it to `GONE` explicitly makes sure it cannot be shown by accident, because nobody can open it. The listener block goes inside `if (hasPoster)`. A hidden view cannot be tapped anyway, but without a listener there is no code path that tries to reveal the preview.

Some comments become wrong with this change. The file header says the poster is always shown in both views. The field comment says a null only leaves the views empty. The comment above the listeners describes the taps as always wired. I rewrite all three to cover the missing or recycled case. Callers see no difference: `setShareBitmap` keeps its signature and still just stores the bitmap, and the chooser callback, cancel listener and send listener keep working as before. The only new import is `android.view.View`, which I need for the visibility constant.

Tests should start the activity three ways. With `setShareBitmap(null)`, both image views must be `GONE` and `hasOnClickListeners()` must be false on both. With a bitmap that was created and then recycled before launch, the activity must reach the resumed state without throwing and must look the same as the null case. With a live bitmap, the thumbnail must be visible, its drawable must wrap that bitmap, and both views must have click listeners. A small unit check of `hasDrawablePoster()` for null, recycled and live bitmaps covers the rule on its own.

One limit remains. The check runs only in `onCreate`. If the caller recycles the bitmap while this screen is already showing it, the problem is still there. That is a question about who owns the bitmap's lifetime, and it cannot be solved here without copying the bitmap. Copying would cost memory on every share, so I leave that out.

@@ -1,14 +1,16 @@
 /*
  * Screen for composing a Sina Weibo post. onCreate reads the text, title and target URL from the
  * intent extras. It shows the statically handed-over poster in both the thumbnail and the large
- * preview, then attaches listeners that hold this activity and read its fields. The poster is read
- * only once, in onCreate, so setShareBitmap has to be called before the activity starts.
+ * preview when it is present and not recycled, and hides both views otherwise. It then attaches
+ * listeners that hold this activity and read its fields. The poster is read only once, in
+ * onCreate, so setShareBitmap has to be called before the activity starts.
  */
 package com.midevo.divination.common.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
     /**
      * Static, so it is shared by every instance and stays referenced until setShareBitmap replaces
-     * it; a null leaves both image views empty.
+     * it; a null or already recycled bitmap hides both image views and leaves them without
+     * click listeners.
      */
     static Bitmap shareBitmap;
 
@@ -47,6 +50,15 @@
         shareBitmap = bitmap;
     }
 
+    /**
+     * Whether the handed-over poster can still be drawn. The caller keeps ownership of the bitmap
+     * and may recycle it once this activity is started, or the field may never have been set;
+     * drawing a recycled bitmap throws, so both cases count as no poster.
+     */
+    static boolean hasDrawablePoster() {
+        return shareBitmap != null && !shareBitmap.isRecycled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +75,30 @@
         contentEdit = (EditText) findViewById(R.id.et_sina_share_content);
         counterText = (TextView) findViewById(R.id.tv_sina_share_counter);
         sendText = (TextView) findViewById(R.id.tv_sina_share_send);
-        imageView.setImageBitmap(shareBitmap);
-        bigImageView.setImageBitmap(shareBitmap);
+        boolean hasPoster = hasDrawablePoster();
+        if (hasPoster) {
+            imageView.setImageBitmap(shareBitmap);
+            bigImageView.setImageBitmap(shareBitmap);
+        } else {
+            // Without a drawable poster neither the thumbnail nor the preview has anything to
+            // show, so both stay out of the layout instead of leaving an empty, tappable frame.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            bigImageView.setVisibility(View.GONE);
+        }
         // The watcher is attached before setText, so setting the initial content already fires it,
         // just as later edits do.
         contentEdit.addTextChangedListener(new SinaShareTextWatcher(this));
         contentEdit.setText(content);
         sendText.setOnClickListener(new SinaShareClickListener(this));
         findViewById(R.id.tv_sina_share_cancel).setOnClickListener(new SinaShareResetListener(this));
-        // Tapping the thumbnail goes to SinaShareSendListener and tapping the large preview goes
-        // to SinaShareBroadcastListener, whose zoom-out animation ends in SinaShareRemoveListener
-        // hiding the preview.
-        imageView.setOnClickListener(new SinaShareSendListener(this));
-        bigImageView.setOnClickListener(new SinaShareBroadcastListener(this));
+        // With a poster, tapping the thumbnail goes to SinaShareSendListener and tapping the large
+        // preview goes to SinaShareBroadcastListener, whose zoom-out animation ends in
+        // SinaShareRemoveListener hiding the preview. Without one, neither view gets a listener,
+        // so the hidden preview can never be opened.
+        if (hasPoster) {
+            imageView.setOnClickListener(new SinaShareSendListener(this));
+            bigImageView.setOnClickListener(new SinaShareBroadcastListener(this));
+        }
     }
 }
